Station sounds misfire when a snapshot arrives without one of its lists. If a new revision lacks the radar contacts, the radio entries or the station signals, the sound tracker treats that as "everything ended". When the list comes back, every contact, the same radio entry and every open alert cue again. A list that first appears after the opening revision also cues all of its contents at once. A missing list should leave what was last known untouched. The first snapshot that carries a list should only set its baseline, so operators hear only genuinely new events.

Today `events` uses one `warm` flag for everything. It is false only on the very first revision, because `revision` starts empty. After that, each of the three sections is rebuilt from whatever the snapshot holds. `activeContacts` becomes `nextContacts`, `latestRadio` becomes `nextRadio`, and `activeSignals` becomes `nextSignals`. This happens without asking whether the snapshot reported that section at all. Reads go through `World.obj`, `World.arr` and `World.items`. These are chained freely, even on a null state in `scene`, so they probably return empty values for missing keys. A missing `radar`, `radio` or `stationStatus` block therefore looks exactly like an empty one.

That conflation is the weakness. Take revision r1 with contact F1 in phase approach, radio entry e1 and a warning signal. Then revision r2 carries a new hour but no `radar` block and no `radio` block. Today r2 sets `activeContacts` to an empty set and `latestRadio` to "". At r3 both blocks are back, unchanged from r1. "F1/approach" is now missing from `activeContacts`, so APPROACH is cued. "e1" differs from "", so RADIO is cued. Nothing new happened, yet two sounds play. The same holds for signals: a summary without `stationStatus` clears `activeSignals`, and every warning re-alerts on the next full summary.

The single `warm` flag has a second gap. Suppose the first revision has no radar block, perhaps because the radar feed starts later. Then `warm` becomes true at the second revision while `activeContacts` is still empty. Every contact in that second revision cues, even though this is simply the first time the tracker learns about contacts. The header comment promises that the first revision only records a baseline. Per section, that promise is broken whenever a section first shows up later.

The fix is to tell "the snapshot has no such list" apart from "the list is present and empty". I will add a small private helper, `hasArray`, that checks whether a section object holds the named key as an array, using `optJSONArray` from org.json, which the file already imports from. It tolerates a null section. For contacts it is called on `World.obj(snapshot, "radar")` with "contacts". For radio it uses `World.obj(snapshot, "radio")` with "entries". For signals it uses `World.obj(summary, "stationStatus")` with "signals". A present but empty array still counts as reported, so a genuine clearing still empties the set. That keeps the existing behaviour described by the comment: a signal that clears and later returns cues again.

Baselines become per section. Three booleans, `contactsKnown`, `radioKnown` and `signalsKnown`, record whether an earlier snapshot has carried that section. A section cues only when it is present now and its flag was already set. After processing a present section, its stored state is replaced and its flag is set. When the section is absent, neither the stored state nor the flag changes. The global `warm` local goes away, because it is fully covered by these flags. A section can only be known after some revision was recorded, so on the first revision every flag is false and nothing cues, exactly as before.

I considered a simpler alternative: skip the whole `events` call whenever any section is missing. Keying the revision off something else was another option. Skipping would also drop real news in the sections that are present, such as a new alert arriving in a snapshot that happens to lack radar. Not advancing `revision` would make a later retry of the same revision re-cue. Per-section handling is the narrow fix that keeps the revision logic untouched.

I will not wrap each loop in an `if` block. The loops can stay as they are, because iterating `World.items` over a missing section probably yields nothing. Only the cue conditions and the final assignments need to look at the new booleans. This keeps the loop bodies and their comments intact and the change small.

With the new code, the r1, r2, r3 example plays out differently. At r1 all three flags become true and nothing cues. At r2 `hasArray` is false for radar and radio, so `activeContacts` keeps {"F1/approach"} and `latestRadio` keeps "e1". The summary signals are present, so they are compared as usual. At r3, "F1/approach" is already active and "e1" equals `latestRadio`, so neither APPROACH nor RADIO plays. In the late-radar case, the first revision leaves `contactsKnown` false. The second revision then records its contacts silently, and a third revision with a newly berthing flight cues BERTH as expected.

Some edge cases need care. A key that exists but holds a non-array value, such as null or an object, makes `optJSONArray` return null. That is treated as missing, which is the safer reading. The radio rule stays "only the first entry's id is compared". A present list whose first entry has no id still records "", as today; I am not changing that here. A null `snapshot` is possible in principle. `World.obj` probably shields it, and the helper's null check covers a null section. Nothing public changes: `scene` is untouched and `events` keeps its signature.

The comments that become false need mending. The file header says cues follow from what was "not seen in the previous one" and that "the first revision seen only records a baseline". Both now need to say that the comparison is against the last snapshot that carried the list. They also need to say that the first revision carrying a list only sets its baseline. The comment on `warm` is replaced by one explaining the per-section baselines. The closing comment on replacing `activeSignals` gains the note that a missing list leaves the set alone.

Existing tests drive r1, a repeated r1, then r2 and r3 with every section present. Those results stay the same: the repeat returns early, and the later revisions cue as before. New tests should pin down three things. A snapshot without `radar` between two identical full snapshots produces no APPROACH on the third. The same holds for a missing `radio` block and RADIO, and for a summary without `stationStatus` and ALERT. A first revision lacking radar, followed by one with contacts, plays nothing, and only a further new contact cues. A present but empty contacts array should still clear the set, so a returning flight cues again.

@@ -1,8 +1,10 @@
 /*
  * Builds a mission scene from JSON snapshot and state, and cues sounds when a snapshot with a new
  * revision shows radar contacts, a newest radio entry or warning and critical signals not seen in
- * the previous one. The revision, the contact and signal key sets and the last radio id persist
- * between calls to events. The first revision seen only records a baseline and plays no cues.
+ * the last snapshot that carried them. The revision, the contact and signal key sets and the last
+ * radio id persist between calls to events. A snapshot that lacks one of these lists leaves its
+ * baseline untouched, and the first revision to carry a list only records a baseline for it and
+ * plays no cues from it.
  */
 package ru.melredor.orbita;
 
@@ -19,6 +21,11 @@
     private Set<String> activeSignals = new HashSet<>();
     private Set<String> activeContacts = new HashSet<>();
     private String latestRadio = "";
+    // A section has a baseline only once a snapshot carrying its list has been seen; until then it
+    // records without cueing.
+    private boolean contactsKnown;
+    private boolean radioKnown;
+    private boolean signalsKnown;
     MissionTracker.Scene scene(JSONObject snapshot, JSONObject state) {
         int hour = 12;
         // The hour falls back to 12 when the summary hour is missing or fails to parse as an
@@ -60,9 +67,13 @@
         // The revision comes from releaseId, falling back to hour. A repeated snapshot returns
         // early, so it never re-cues the same events.
         if (nextRevision.isEmpty() || nextRevision.equals(revision)) return;
-        // On the first revision, warm is false, so the sets fill with no sounds.
-        boolean warm = !revision.isEmpty();
         revision = nextRevision;
+        // A list the snapshot leaves out says nothing about what ended, so its baseline is kept
+        // rather than emptied. A section only cues once an earlier snapshot has recorded its
+        // baseline, so the first revision, or the first one to carry that list, fills it with no
+        // sounds.
+        boolean hasContacts = hasArray(World.obj(snapshot, "radar"), "contacts");
+        boolean warmContacts = hasContacts && contactsKnown;
         Set<String> nextContacts = new HashSet<>();
         for (JSONObject contact : World.items(World.obj(snapshot, "radar"), "contacts")) {
             String phase = World.str(contact, "phase");
@@ -72,7 +83,7 @@
             // as new and cue again.
             String key = flight + "/" + phase;
             nextContacts.add(key);
-            if (warm && !activeContacts.contains(key)) {
+            if (warmContacts && !activeContacts.contains(key)) {
                 switch (phase) {
                     case "approach" -> audio.cue(MissionTracker.Cue.APPROACH);
                     case "berth" -> audio.cue(MissionTracker.Cue.BERTH);
@@ -82,11 +93,20 @@
                 }
             }
         }
-        activeContacts = nextContacts;
+        if (hasContacts) {
+            activeContacts = nextContacts;
+            contactsKnown = true;
+        }
         // Only the id of the first radio entry is compared.
+        boolean hasRadio = hasArray(World.obj(snapshot, "radio"), "entries");
         String nextRadio = World.str(World.obj(World.arr(World.obj(snapshot, "radio"), "entries"), 0), "id");
-        if (warm && !nextRadio.isEmpty() && !nextRadio.equals(latestRadio)) audio.cue(MissionTracker.Cue.RADIO);
-        latestRadio = nextRadio;
+        if (hasRadio && radioKnown && !nextRadio.isEmpty() && !nextRadio.equals(latestRadio)) audio.cue(MissionTracker.Cue.RADIO);
+        if (hasRadio) {
+            latestRadio = nextRadio;
+            radioKnown = true;
+        }
+        boolean hasSignals = hasArray(World.obj(summary, "stationStatus"), "signals");
+        boolean warmSignals = hasSignals && signalsKnown;
         Set<String> nextSignals = new HashSet<>();
         for (JSONObject signal : World.items(World.obj(summary, "stationStatus"), "signals")) {
             String level = World.str(signal, "level");
@@ -95,10 +115,19 @@
             // second alert.
             String key = World.str(signal, "incident", World.str(signal, "title")) + "/" + level;
             nextSignals.add(key);
-            if (warm && !activeSignals.contains(key)) audio.cue(MissionTracker.Cue.ALERT);
+            if (warmSignals && !activeSignals.contains(key)) audio.cue(MissionTracker.Cue.ALERT);
         }
-        // Replacing the set means a signal that clears and later returns cues again.
-        activeSignals = nextSignals;
+        // Replacing the set means a signal that clears and later returns cues again, but only when
+        // the snapshot reports its signals; a missing list leaves the set as it was.
+        if (hasSignals) {
+            activeSignals = nextSignals;
+            signalsKnown = true;
+        }
+    }
+
+    /** Whether the section holds the named list at all, as opposed to lacking it. */
+    private static boolean hasArray(JSONObject section, String key) {
+        return section != null && section.optJSONArray(key) != null;
     }
 
 }
